The herb list's search box narrows the list as you type, but it is a dead end after that. When a search matches nothing, the list just goes blank with no word about why. Pressing the keyboard's search, go, done or Enter key does nothing useful, even when the list is down to a single herb. Users have to reach past the keyboard and tap the only row.

The search field should say plainly when nothing matches, and clear that message once something does. The keyboard action should close the keyboard. If exactly one herb is left, it should also open that herb, with the same ad handling a tap gets.

Today the search field is a local `EditText search` inside `onCreate`. Its `TextWatcher` only calls `adaptor.getFilter().filter(s)` from `onTextChanged`. The filter runs asynchronously and then swaps the items the adapter exposes, and the code does nothing to report the outcome. If a query matches no herb, the list shows zero rows and the field looks the same as for a successful search. There is also no editor action listener on the field, so the IME action key gets whatever default the platform gives it. A soft "done" probably just closes the keyboard, a "search" or "go" key does nothing, and a hardware Enter may do nothing at all.

Two changes answer this: report when a filter result is empty, and let the keyboard action finish the search. Both belong to the same feature, a search box that responds to what it finds. They share the field, so I promote `search` from a local to a field of the activity, initialised to null like the other fields. The anonymous listeners and a new helper method can then reach it without a final local.

For the empty-result message I use the two-argument `filter(CharSequence, Filter.FilterListener)` that `Filter` already provides. Its `onFilterComplete(int)` is delivered on the UI thread after the adapter has published the new subset. That is the right moment to judge the result; judging inside `onTextChanged` would see the previous subset. In the callback I call `search.setError(...)` with a fixed message when the query is non-empty and the count is zero, and with null otherwise. `setError` is already part of `EditText`, needs no layout change, and shows the message only while the field has focus, which suits a search box. A Toast would repeat on every keystroke, and an empty view would need a new view in the layout.

The non-empty check matters. If the helper ever returned no herbs, clearing the field would otherwise flash "no match" over an empty query. I capture `s.length() > 0` into a final local before filtering so the callback sees the query it belongs to. Each filter request gets its own listener carrying its own flag, so a late callback for an older query cannot use a newer query's flag. When the user deletes the query, the last callback passes null and the error disappears.

Here is an example. Typing "zzz", which I assume no herb name matches, today leaves an empty list and a silent field. With the listener, the callback gets `matches == 0`, `hasQuery` is true, and the field shows "No herb matches this search". Backspacing to an empty field gives `hasQuery == false`, so the error is cleared no matter what the count is.

For the keyboard action I add a `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may be any of these. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reaches the listener with `IME_NULL`. Other action ids return false, so the platform's default handling still applies to them. Hardware Enter arrives twice, once on key-down and once on key-up. I act only on `ACTION_DOWN` and return true for the other half, so one press cannot open the detail page twice.

On an accepted action the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` could in principle return null, so I guard that one call. Then, if `adaptor.getCount()` is exactly one, the only remaining item, `adaptor.getItem(0)`, is opened. I read the adapter's count directly rather than keeping a count from the filter callback. The adapter's own count always describes the rows on screen, and a second copy could drift if the user pressed the key before a filter finished. In that race the adapter still shows the earlier subset, so acting on it matches what the user sees.

Opening a herb must behave the same from a tap and from the keyboard. The comment in `onItemClick` stresses that `pendingIntent` has to be set before `checkAndDisplayInterstitialOrLaunchPendingIntent()` runs. So I move the intent building, the `KEY_TOPIC` extra, the `pendingIntent` assignment and the base-class call into a private `openHerb(String)`. `onItemClick` keeps its public signature and its comment about taking the name from the adapter, and now just passes `adaptor.getItem(position)`. The ordering comment moves with the code it describes, so it stays true. The keyboard path reuses the same method, so the interstitial rule cannot be skipped by searching.

I considered making the keyboard open the first row whenever there are several matches. That would guess at intent when the list is still ambiguous. Opening only on exactly one match is predictable. With two or more matches, the key just closes the keyboard so the list is fully visible for a tap. I also considered replacing the adapter's filter to get substring matching, but `CustomStringListAdaptor` probably defines its own row handling. Swapping its filter is a different change, and this one needs nothing from it beyond what `ArrayAdapter` already offers.

Edge cases I check. With an empty query the adapter holds every herb. The keyboard key then opens something only if the helper has exactly one herb, and in that case opening it is reasonable. With zero matches the key hides the keyboard, and the error on the field already explains the empty list. Rotation recreates the activity. The restored text probably fires `onTextChanged` again, which re-runs the filter and with it the error check, so the message survives the way the filtered list does. The field assignment happens before `super.onCreate`, as the local did, so nothing the base class does later sees a null field.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter` and `TextView`. All are platform classes, and nothing outside the activity changes. The overrides that feed ad ids, privacy page and preference names to the base class, and the order of work in `onCreate` all stay as they are. The message is a private constant in the same style as the preference names.

A test, most naturally an instrumented one, should cover the following. Typing a query with no match shows the error once filtering completes, and clearing the field removes it. Narrowing to exactly one herb and sending `IME_ACTION_SEARCH` sets `pendingIntent` with that herb's name under `KEY_TOPIC`. The same action with two matches starts nothing and only hides the keyboard. A hardware Enter down-then-up pair triggers the open exactly once. Tapping a row after filtering still opens the herb shown in that row, which confirms the refactor kept `onItemClick` intact.

@@ -7,18 +7,24 @@
  */
 package com.torradex.apps.ayurvedic.herbs.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +34,9 @@
 	private HerbDetailsTipsHelper helper=null;
 	protected ListView list = null;
 	private ArrayAdapter<String> adaptor=null;
+	private EditText search=null;
+	
+	private static final String NO_MATCH_MESSAGE = "No herb matches this search";
 	
 	private static final String PREFS_NAME = "herbs_app";
 	private static final String PREF_KEY = "rate_never";
@@ -59,20 +68,48 @@
 		list.setOnItemClickListener(this);
 		list.requestFocusFromTouch();
 		
-		EditText search = findViewById(R.id.search);
+		search = findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
 						
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// ArrayAdapter filters asynchronously and swaps the items the adapter exposes, so
-				// list positions then refer to the filtered subset.
-				adaptor.getFilter().filter(s);
+				// list positions then refer to the filtered subset. The listener runs on the UI
+				// thread once the subset is in place and flags a search that matches nothing.
+				final boolean hasQuery = s.length() > 0;
+				adaptor.getFilter().filter(s, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int matches) {
+						search.setError(hasQuery && matches == 0 ? NO_MATCH_MESSAGE : null);
+					}
+				});
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of a hardware Enter press is swallowed so it does not act twice.
+					return true;
+				}
+				hideKeyboard();
+				// Only an unambiguous search jumps straight to the herb; otherwise the list stays up.
+				if (adaptor.getCount() == 1) {
+					openHerb(adaptor.getItem(0));
+				}
+				return true;
+			}
 		});
 		
 		FloatingActionButton fab = findViewById(R.id.fab);
@@ -86,15 +123,29 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		Intent i = new Intent(this,HerbDetailDisplayerActivity.class);
 		// The name comes from the adapter, not the helper list, so a tap after filtering still
 		// maps to the herb shown in that row.
-		String herbname=adaptor.getItem(position);
+		openHerb(adaptor.getItem(position));
+	}
+	
+	/**
+	 * Opens the detail page for the given herb through the base class, so taps and keyboard
+	 * searches go through the same interstitial check.
+	 */
+	private void openHerb(String herbname) {
+		Intent i = new Intent(this,HerbDetailDisplayerActivity.class);
 		i.putExtra(HerbDetailDisplayerActivity.KEY_TOPIC, herbname);
 		// pendingIntent must be set before the base-class check runs, because that call works from
 		// it.
 		pendingIntent = i;
 		checkAndDisplayInterstitialOrLaunchPendingIntent();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
